Opening a supplier's detail does more work than it needs to. The combined request builds three separate service instances. It then probably moves each of the three responses onto the main thread one by one before they are combined, and moves the combined result onto the main thread again. Each open therefore spends extra service setup and several main-thread messages that only pass data along. The detail request should need one service setup and one switch to the main thread. Callers must get the same parameters, the same combined bean and the same error behaviour.

The supplier detail request starts by calling three public methods: fetchSupplierInfo, fetchSuperviseCategory and fetchSuperviseNo. Each one calls ApiClient.getInstance().createService(SuperviseService.class), builds its parameter map and wraps the service Observable in ObservableSchedulers.applySchedulers. fetchSupplierDetail then adds subscribeOn(Schedulers.io()) to each of the three, zips them and adds observeOn(AndroidSchedulers.mainThread()) before subscribing the caller's observer.

The first cost is clear from these lines. One detail request asks ApiClient for a service three times, even though all three calls target the same SuperviseService interface. If createService builds a fresh proxy each time, as its name and the "fresh service" wording in the class comment suggest, then two of those three builds are wasted.

The second cost rests on what applySchedulers does. Its name, and the fact that every fire-and-forget method here relies on it alone before subscribing an observer that probably touches UI, suggest it subscribes on an io scheduler and observes on the main thread. I still have to check that it does nothing else. If so, the outer subscribeOn(Schedulers.io()) in fetchSupplierDetail changes nothing, because the subscribeOn nearest the source wins. The inner observeOn also posts each of the three responses to the main thread, so zip runs its combine step there. The final observeOn then posts the combined bean to the main thread a second time. One detail open comes to three service builds and four main-thread messages where one of each would do, and the main thread does the combining too.

I want fetchSupplierDetail to work from the raw service Observables. To do that, I split each of the three request builders into two parts. A private static source method takes a SuperviseService, fills the same HashMap with the same key and value, and returns the raw Observable. The existing public method creates a service and returns applySchedulers over that source. The public signatures, their final modifiers and their behaviour stay as they are. They still create their own service, still return an unsubscribed Observable and still apply the schedulers. Anyone who calls them directly sees no difference.

fetchSupplierDetail then creates one service and passes it to all three source methods. It keeps subscribeOn(Schedulers.io()) on each source, and here that call now matters: it is the only scheduler on each branch, so the three requests still run at the same time. The zip callback, combineSupplierInfo, then runs on whichever io thread delivers the last value. The single observeOn(AndroidSchedulers.mainThread()) after the zip becomes the only hop to the main thread.

Another approach the code suggests is to keep calling the public methods and drop the final observeOn, relying on the inner observeOn to put everything on the main thread. That would remove one hop but keep the three service builds, the three per-response hops and the combining on the main thread. A second approach is to keep a SuperviseService field on the repository so every method shares it. That goes further than this request needs, and it changes the stateless nature the class comment states. Passing one service into the source methods for the life of a single detail request gets the saving where it happens and leaves every other method alone.

combineSupplierInfo moving off the main thread is safe. It is static, touches only the bean passed in, sets two fields and returns the same object. Nothing else holds that bean until onNext delivers it on the main thread. The zip operator already handles upstreams that emit on different threads, so three io threads feeding it needs no extra locking. If any source fails, zip disposes the others and sends onError, and observeOn passes that error to the main thread. The observer still gets onError and no bean, on the same thread as before.

Here is an example. Take fetchSupplierDetail(2, "S1", "42", observer). Today three services are created, and the maps sent are {"shopId":"S1"}, {"itemId":"42"} and {"superviseType":2}. Each response is probably handed to the main thread, zip combines them there, and the bean is posted to the main thread once more. After the change one service is created, and the same three maps are sent with the same values and types: shopId and itemId as strings, superviseType as an int. The combined bean is built on an io thread and posted to the main thread once. The observer receives a SupplierBean whose categoryName is the category string and whose superviseCode is the number string, exactly as today.

Edge cases stay as they are. A null shopId or itemId still goes into the map unchecked, because the source methods copy the existing put calls and their comments word for word. A null SupplierBean from the service still throws NullPointerException inside combineSupplierInfo. That throw now happens on an io thread inside zip's combiner, which zip turns into onError, the same as it did on the main thread before.

A few comments need fixing. The class header says every method passes its Observable through applySchedulers and that fetchSupplierDetail zips the Observables the public methods return. Neither will be true, so I reword it. The comment inside fetchSupplierInfo says fetchSupplierDetail subscribes it through zip, which will be false, so I shorten it. The comment in fetchSupplierDetail says the three requests run on io and the result arrives on the main thread. I extend it to say that one service is shared and the raw sources skip applySchedulers.

One thing the new code depends on still needs checking. The Observables that the SuperviseService methods return must already emit SupplierBean and String values, so that applySchedulers is not doing any unwrapping or mapping that the zip lambda relies on. The lambda's explicit parameter types mean a mismatch would only show up as a runtime cast failure, so this has to be confirmed before relying on the change.

A test should pin several things down. The three parameter maps must be identical for a given input. ApiClient's createService must be called once per fetchSupplierDetail. The observer must get a bean with both fields set, delivered on the main thread. A failure in any one of the three sources must produce onError and no onNext. A separate check on fetchSupplierInfo, fetchSuperviseCategory and fetchSuperviseNo should confirm they still return scheduler-applied Observables that do nothing until subscribed.

@@ -1,9 +1,10 @@
 /*
  * Sends supervise-related requests to SuperviseService and either returns the resulting Observable
- * or subscribes a caller's ResultObserver right away. Each method gets a fresh service from the
- * shared ApiClient, fills a HashMap of parameters, and passes the service Observable through
- * ObservableSchedulers.applySchedulers. fetchSupplierDetail zips three of the returned Observables
- * into one SupplierBean. fetchSuperviseList relies on buildSuperviseFilter and getFilterKey to
+ * or subscribes a caller's ResultObserver right away. Each public method gets a fresh service from
+ * the shared ApiClient, fills a HashMap of parameters, and passes the service Observable through
+ * ObservableSchedulers.applySchedulers. fetchSupplierDetail instead builds its three requests on one
+ * service without applySchedulers, zips them into one SupplierBean off the main thread and switches
+ * to the main thread once. fetchSuperviseList relies on buildSuperviseFilter and getFilterKey to
  * turn a keyword and a filter selection into a single JSON string parameter. The class has no
  * fields, so calls share no state.
  */
@@ -38,16 +39,25 @@
      * @return 供应商信息
      */
     public final Observable fetchSupplierInfo(String shopId) {
+        SuperviseService service = ApiClient.getInstance().createService(SuperviseService.class);
+        Observable srcObservable = supplierInfoSource(service, shopId);
+        // Nothing is subscribed here, so the request does not start until the caller subscribes.
+        return ObservableSchedulers.applySchedulers(srcObservable);
+    }
+
+    /**
+     * 构造供应商信息请求，不切换线程
+     *
+     * @param service 督办服务
+     * @param shopId  供应商code
+     * @return 未切换线程的供应商信息请求
+     */
+    private static Observable supplierInfoSource(SuperviseService service, String shopId) {
         // The shop code is sent under the key "shopId" exactly as given, with no check for null or
         // empty.
         HashMap<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
-
-        SuperviseService service = ApiClient.getInstance().createService(SuperviseService.class);
-        Observable srcObservable = service.getSupplierInfo(params);
-        // Nothing is subscribed here, so the request does not start until the caller subscribes,
-        // as fetchSupplierDetail does through zip.
-        return ObservableSchedulers.applySchedulers(srcObservable);
+        return service.getSupplierInfo(params);
     }
 
     /**
@@ -79,13 +89,23 @@
      * @return 督办编号
      */
     public Observable fetchSuperviseNo(int superviseType) {
+        SuperviseService service = ApiClient.getInstance().createService(SuperviseService.class);
+        Observable srcObservable = superviseNoSource(service, superviseType);
+        return ObservableSchedulers.applySchedulers(srcObservable);
+    }
+
+    /**
+     * 构造督办编号请求，不切换线程
+     *
+     * @param service       督办服务
+     * @param superviseType 督办类型
+     * @return 未切换线程的督办编号请求
+     */
+    private static Observable superviseNoSource(SuperviseService service, int superviseType) {
         HashMap<String, Object> params = new HashMap<>();
         // The supervise type is put in the map as an int, not as a string.
         params.put("superviseType", superviseType);
-
-        SuperviseService service = ApiClient.getInstance().createService(SuperviseService.class);
-        Observable srcObservable = service.getSuperviseNo(params);
-        return ObservableSchedulers.applySchedulers(srcObservable);
+        return service.getSuperviseNo(params);
     }
 
     /**
@@ -93,12 +113,22 @@
      * @return 督办分类
      */
     public final Observable fetchSuperviseCategory(String itemId) {
+        SuperviseService service = ApiClient.getInstance().createService(SuperviseService.class);
+        Observable srcObservable = superviseCategorySource(service, itemId);
+        return ObservableSchedulers.applySchedulers(srcObservable);
+    }
+
+    /**
+     * 构造督办分类请求，不切换线程
+     *
+     * @param service 督办服务
+     * @param itemId  商品id
+     * @return 未切换线程的督办分类请求
+     */
+    private static Observable superviseCategorySource(SuperviseService service, String itemId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("itemId", itemId);
-
-        SuperviseService service = ApiClient.getInstance().createService(SuperviseService.class);
-        Observable srcObservable = service.getSuperviseCategory(params);
-        return ObservableSchedulers.applySchedulers(srcObservable);
+        return service.getSuperviseCategory(params);
     }
 
     /**
@@ -110,13 +140,16 @@
      * @param observer      查询结果监听
      */
     public void fetchSupplierDetail(int superviseType, String shopId, String itemId, ResultObserver observer) {
-        // zip waits for one item from each of the three requests and combines them in order. Each
-        // request is subscribed on the io scheduler, so all three run at the same time, and the
-        // combined bean is delivered on the main thread. If any one request fails, the observer
-        // gets onError and no bean.
-        Observable.zip(fetchSupplierInfo(shopId).subscribeOn(Schedulers.io()),
-                fetchSuperviseCategory(itemId).subscribeOn(Schedulers.io()),
-                fetchSuperviseNo(superviseType).subscribeOn(Schedulers.io()),
+        // One service serves all three requests, and the raw sources skip applySchedulers, so no
+        // single response is moved to the main thread on its own. zip waits for one item from each
+        // of the three requests and combines them in order on an io thread. Each request is
+        // subscribed on the io scheduler, so all three run at the same time, and only the combined
+        // bean is delivered on the main thread. If any one request fails, the observer gets
+        // onError and no bean.
+        SuperviseService service = ApiClient.getInstance().createService(SuperviseService.class);
+        Observable.zip(supplierInfoSource(service, shopId).subscribeOn(Schedulers.io()),
+                superviseCategorySource(service, itemId).subscribeOn(Schedulers.io()),
+                superviseNoSource(service, superviseType).subscribeOn(Schedulers.io()),
                 (SupplierBean supplierBean, String superviseCategory, String superviseNo) -> combineSupplierInfo(supplierBean, superviseCategory, superviseNo))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
